When an arrive or auto-arrive request gets its reply, the two outcomes are handled inconsistently. On success, the trip's states are changed outside the UI thread, and the list refresh and dialog dismissal are only posted there afterwards. On failure, the retry prompt goes to whatever MainActivity.instance is at that moment, which need not be the activity that started the request.

We want a trip's states to change on the UI thread together with the refresh, and both outcomes to reach the dialog of the starting activity. The states sent and recorded for each kind of arrival should stay as they are.

The reply callback of updateRoute treats code 10 with a non-null result as success. It then writes fromTripState, tripState and toTripState directly in the callback, and only after that posts a block through activity.runOnUiThread that dismisses progressBar and, if updateView is set, calls notifyDataSetChanged. The explicit posting suggests that the callback probably runs on a background thread. In that case the trip changes while the UI thread may be drawing the list from it. Because three properties are written one after the other, a row bound in between could see the new tripState beside the old toTripState.

The failure side has a different problem. Both failing branches call MainActivity.instance.progressBar!!.requestFailed(), while the success branch uses activity. MainActivity creates this action with itself as the first argument, so activity is the one whose dialog belongs to this request. As long as instance is that same object nothing goes wrong, but if the activity is recreated while the request is in flight, instance probably refers to the new one. Its progressBar may be null, in which case the !! throws, or it may be a dialog that has nothing to do with this arrival. The dialog that is actually waiting never learns that the request failed.

I move the three assignments into the block that already runs on the UI thread, ahead of dismiss() and the refresh. They come first so that anything reacting to the dismissal, and the adapter after it, finds the trip already advanced, which is the order the code has today. A lock around the assignments would be the alternative, but it only helps if every reader of the trip takes it too, and the adapter would have to change for that. Confining the writes to the UI thread needs nothing from the readers there. For failures I use activity in place of MainActivity.instance. Going the other way, with instance on both sides, would spread the mismatch to the success path as well.

The choice between auto-arrive and manual arrive is currently repeated in four conditionals: for gpsReport.toState, for the second argument of updateRoute, for tripState and for toTripState. The first three must always agree, since the state recorded on the trip has to be the one the server was asked for. As I am rearranging these lines anyway, I settle the choice once per action in targetState and nextState. isAutoArrive is a val, so computing them at construction gives the same answer on every retry. gpsReport.fromState is different: it still has to be read from the trip on each attempt, so I leave it alone.

With a manual arrive and a reply of code 10 with a result, the present lines set tripState to ARRIVE and toTripState to PICK in the callback, and the dialog closes later. With the new lines the values are identical, but they are written in the same UI block that closes the dialog. For an auto-arrive the pair is AUTO_ARRIVE and ARRIVE, again unchanged. With a reply of code 5, the present lines call requestFailed on the dialog of MainActivity.instance, whereas the new ones call it on the dialog of activity, and the trip keeps its state in both cases.

The two failing branches differ only in the log line for the status CONNECTION_FAILURE. I fold them into one branch that logs under that condition and then always reports the failure, so a null reply still ends in requestFailed without a log entry. One visible consequence of the move is that the trip advances slightly later than before, once the UI thread gets to the block. Nothing in the callback reads the trip after that point, but it remains to be checked that no other background code expects the new state immediately.

A test should run both kinds of arrival and pin down the values of toState, fromTripState, tripState and toTripState after a successful reply. It should also hold back the UI block and assert that the trip is still unchanged until that block runs. For failures, it should make MainActivity.instance a different object from activity, and check that requestFailed reaches the dialog of activity for a null reply, for CONNECTION_FAILURE, and for code 10 with a null result. The header comment also needs to say where the trip advances and which dialog receives the outcome.

@@ -2,7 +2,8 @@
  * Wraps the arrive (or auto-arrive) state change for one trip as the retryable request of a
  * CommDialogRetry. OnPerformRequest posts the change through TripAPI.updateRoute. A reply counts
  * as success only with code 10 and a non-null result: the TripModel then advances and the progress
- * dialog closes. Any other reply calls requestFailed, so the user can retry or cancel.
+ * dialog closes, both on the UI thread. Any other reply calls requestFailed, so the user can retry
+ * or cancel. Either outcome goes to the dialog of the activity that started the action.
  */
 package com.lanleza.androidmobility.activities
 
@@ -22,36 +23,39 @@
     private val isAutoArrive: Boolean,
     private val updateView: Boolean) : CommDialogRetry.ICommDialogRetry {
 
+    // The state this action asks for and the one that comes after it. An auto-arrive goes to
+    // AUTO_ARRIVE with ARRIVE next, while a manual arrive goes to ARRIVE with PICK next.
+    private val targetState = if (isAutoArrive) TripState.AUTO_ARRIVE else TripState.ARRIVE
+    private val nextState = if (isAutoArrive) TripState.ARRIVE else TripState.PICK
+
     override fun OnPerformRequest() {
         // The report takes the trip's current state as its origin, and the same target state is
         // passed again as the second argument of updateRoute.
         gpsReport.fromState = trip.tripState.state
-        gpsReport.toState = if (isAutoArrive) TripState.AUTO_ARRIVE.state else TripState.ARRIVE.state
+        gpsReport.toState = targetState.state
 
         val tripAPI = TripAPI()
 
         // The third argument is true only when provider_ordering equals "CTG".
-        tripAPI.updateRoute(gpsReport, if (isAutoArrive) TripState.AUTO_ARRIVE.state else TripState.ARRIVE.state, trip.provider_ordering == "CTG") { t ->
+        tripAPI.updateRoute(gpsReport, targetState.state, trip.provider_ordering == "CTG") { t ->
             if (t != null && t.code == 10 && (t.result != null)) {
-                // The old state is kept before it is overwritten. An auto-arrive sets tripState to
-                // AUTO_ARRIVE and the next state to ARRIVE, while a manual arrive sets ARRIVE and
-                // then PICK.
-                trip.fromTripState = trip.tripState
-                trip.tripState =
-                    if (isAutoArrive) TripState.AUTO_ARRIVE else TripState.ARRIVE
-                trip.toTripState = if (isAutoArrive) TripState.ARRIVE else TripState.PICK
+                activity.runOnUiThread {
+                    // The trip advances on the UI thread, so the list never draws it half changed.
+                    // The old state is kept before it is overwritten.
+                    trip.fromTripState = trip.tripState
+                    trip.tripState = targetState
+                    trip.toTripState = nextState
 
-                activity.runOnUiThread {
                     activity.progressBar!!.dismiss()
                     if(updateView) {
                         (TaskListFragment.getInstance().tripList.adapter as TripItemAdapterView).notifyDataSetChanged()
                     }
                 }
-            } else if (t?.status == "CONNECTION_FAILURE") {
-                Log.d("TripInfoView", "CONNECTIVITY ISSUE")
-                MainActivity.instance.runOnUiThread { MainActivity.instance.progressBar!!.requestFailed() }
             } else {
-                MainActivity.instance.runOnUiThread { MainActivity.instance.progressBar!!.requestFailed() }
+                if (t?.status == "CONNECTION_FAILURE") {
+                    Log.d("TripInfoView", "CONNECTIVITY ISSUE")
+                }
+                activity.runOnUiThread { activity.progressBar!!.requestFailed() }
             }
         }
     }
